The test helper that opens popups looks at the oldest pending "start for result" request of the source screen, never takes it off the queue, and leaves that to `back`. When a test opens a popup and leaves it without `back`, for example by cancelling it or tapping up, the stale request stays queued. The next `open` from that screen then reads the old intent and fails, or opens the wrong screen.

`open` should really open the screen asked for last, as its comment says. `back` should answer the request that particular popup was opened for, and check that `from` is the screen that asked.

Today `open` reads the intent with `peekNextStartedActivityForResult()`, and `back` takes one with `getNextStartedActivityForResult()`. In Robolectric both work on the front of the source screen's list of pending for-result starts. So `open` sees the oldest request that is still pending, not the latest one. Peeking also leaves that request in place. Only `back` ever removes anything, and it removes whatever is at the front, whether or not that belongs to the popup being closed.

This works only while every `open` is matched by a `back` before the same screen starts something else. That pairing breaks in a normal test flow. A test opens a popup, checks it, and leaves with the up arrow through `menu(popup, android.R.id.home)` without calling `back`. Then it taps something else on the same source screen.

Take a concrete case. The source screen starts `Popup_Get_Text`, the test opens it and leaves it unanswered, and then the screen starts `Popup_Get_Hour`. Under the present lines, `open(from, Popup_Get_Hour.class)` peeks and gets the `Popup_Get_Text` intent. The `assertEquals` on the component class name fails, even though the screen behaved correctly. If the two requests happened to target the same class, the test would quietly build the popup from the old intent and its extras instead. `back` has the mirror problem: it hands the result to whichever request is at the front, which may not be the one the popup came from. Nothing checks that `from` is the screen that opened the popup at all.

I want `open` to live up to its own comment, "the screen that from asked for last". It should take every pending request off the source screen's queue and keep only the last one. The older ones were never answered and can never be now, so dropping them is right. I keep that draining loop in a small private helper. It asserts that at least one request existed, so a screen that asked for nothing gives a readable failure instead of a `NullPointerException` on `.intent`.

Since `open` now consumes the request, `back` can no longer pull it from the queue. `open` therefore remembers, per popup, which screen asked and with which intent. `back` looks that up, asserts the stored screen is the same instance as `from`, and passes the stored intent to `receiveResult`. The original code already removed the request from the list before calling `receiveResult`, so the request code is not resolved from that list. Taking requests off earlier does not change how the result is routed.

I considered keeping `peek` and only making `back` smarter. That leaves the stale-front problem in `open`, which is where the failure shows first. I also considered reading the request back from `popup.getIntent()` in `back`. But whether the built activity returns the very same intent instance, or an equal one that matches the request, is a Robolectric detail I would rather not lean on. Storing the exact request object avoids that question.

The remembered requests go in a `WeakHashMap` keyed by the popup activity. `back` removes the entry, and an unanswered popup's entry does not pin it for the rest of the run. `Activity` does not override `equals`, so identity keys behave as expected. The stored value holds the source screen and the intent, not the popup, so it does not keep its own key alive.

A popup built outside `open` and then passed to `back` has no entry. For that case `back` falls back to the old behaviour of taking the next pending request from `from`, now with an `assertNotNull` instead of a bare dereference. `enterText` and `pick` go through `open` and `back` in sequence, so they get the stricter pairing without any change of their own. Callers keep the same signatures and results. The one visible difference is that after `open`, `from` has no pending for-result requests left, which I expect no test relies on, since `back` was the only consumer before.

The change needs `assertNotNull`, `assertSame`, `Map` and `WeakHashMap` imported. It also needs the small holder class, the map, the helper, and the reworked bodies of `open` and `back`. I widen `open`'s comment to say that older unanswered requests are dropped.

A test should pin down the stale case directly. Open a popup from a screen, leave it with up, have the same screen ask for a different popup, and check that `open` returns that second type. A second test should open a popup from one screen and pass a different screen to `back`, expecting the new assertion to fail. The existing flows that go through `enterText` and `pick` should keep passing unchanged.

@@ -1,6 +1,8 @@
 package view.planningchart.ljhee3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +20,39 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Moves between screens in tests the way Android does: start, result, menu, dialog. */
 final class Screens {
     private Screens() {
+    }
+
+    /** A screen's request for a popup, as open found it. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    /** The request each popup was opened for, so back answers that request and no other. */
+    private static final Map<Activity, Request> requests = new WeakHashMap<>();
+
+    /** Takes every request from still has pending and keeps the last; the older ones were never answered. */
+    private static Request latestRequest(Activity from) {
+        ShadowActivity.IntentForResult latest = null;
+        for (ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+                next != null;
+                next = shadowOf(from).getNextStartedActivityForResult()) {
+            latest = next;
+        }
+        assertNotNull("no screen was asked for from " + from, latest);
+        return new Request(from, latest.intent);
     }
 
     /** Runs the main looper until done holds; the screens' worker threads post back to it. */
@@ -35,11 +65,13 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Opens the screen that from asked for last, with the intent it gave. */
+    /** Opens the screen that from asked for last, with the intent it gave; older unanswered requests are dropped. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+        Request request = latestRequest(from);
+        Intent intent = request.intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
+        requests.put(screen, request);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -47,7 +79,13 @@
     /** Hands the closed popup's result to from, which started it. */
     static void back(Activity from, Activity popup) {
         assertTrue(popup.isFinishing());
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Request request = requests.remove(popup);
+        if (request == null) {
+            ShadowActivity.IntentForResult pending = shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull("no screen was asked for from " + from, pending);
+            request = new Request(from, pending.intent);
+        }
+        assertSame("popup was not opened from this screen", request.from, from);
         shadowOf(from).receiveResult(request.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
